The night siege spawner counts a spawn as done even when it places no mob. When `spawnAtCandidate` finds no valid position, the slot is still used up. A siege on cramped or awkward terrain can therefore end with far fewer than its intended mobs, or with none, and nothing reports it.

Only mobs that actually appear should count toward the siege size. A siege that keeps failing should still end, after a bounded run of consecutive failures, so it never loops all night.

The bare -1/0/1/2 lifecycle codes in `tick` should also become states that can be read and reasoned about.

Today `tick` drives the siege with an integer `state`. Its meanings live only in a comment: -1 before the first daytime reset, 0 waiting for the trigger angle, 1 spawning, 2 finished. The method is a chain of nested conditionals. It tests `state != 2`, then `state == 0`, then `state != -1`, and the spawning branch can be entered in the same tick in which the trigger roll succeeds. That fall-through is easy to miss. It also means adding any new rule to the spawning phase first requires untangling which combination of tests reaches it.

The concrete defect is in the spawning branch. Once `active` is true and the cooldown has run out, the code sets `cooldown = 2`. If `spawnsLeft > 0`, it calls `spawnAtCandidate()` and then decrements `spawnsLeft` unconditionally. `spawnAtCandidate` returns a boolean: false when `findSpawnPosition` gives up after its ten random tries, and false when constructing or initialising the `SiegeMob` throws. `tick` ignores that result, so every failed attempt costs the siege one of its twenty slots.

Take a siege centred where `findSpawnPosition` fails every time. `trySpawnNearPlayer` succeeded, so at least one position was valid once, but the later random offsets keep landing outside the site or on unspawnable blocks. The present code makes an attempt on the first spawning tick, then counts the cooldown down through two ticks, then attempts again, which is one attempt every three ticks. After twenty attempts, `spawnsLeft` reaches 0. The next attempt tick sees `spawnsLeft > 0` as false and sets the state to finished. That is about sixty ticks, zero mobs, and the night is over. If half the attempts fail, the siege produces roughly ten mobs instead of twenty. The configured size is a ceiling on attempts, not a number of mobs.

I want `spawnsLeft` to count only mobs that actually entered the world. Decrementing it only when `spawnAtCandidate()` returns true does that. On its own, though, that change creates a new hazard: a site where spawning never succeeds would keep the siege active for the rest of the night, making an attempt every three ticks indefinitely. So failures need their own budget. I count consecutive failed attempts in a new field and finish the siege when that count reaches a limit. A success resets the count, so a siege that sometimes succeeds is not cut short by scattered misses.

I choose consecutive failures rather than a total over the whole siege for a reason. A total would penalise sieges that are merely unlucky early and fine later. The consecutive count measures what I care about: whether the chosen position has become unusable. I set the limit to 40, twice the siege size. At one attempt per three ticks that is about 120 ticks of fruitless trying before giving up, which is long enough to ride out bad luck and short enough not to spin for minutes.

I reset the failure counter in `trySpawnNearPlayer`, at the same point where `cooldown` and `spawnsLeft` are reset for a fresh siege. A previous night's leftovers then cannot shorten the next siege. The counter also gets reset on each success inside the spawning step.

For readability I replace the integer with a private enum holding four values: uninitialised, waiting, spawning and finished. The constructor starts in the uninitialised state, as it starts at -1 today. The field is private and nothing outside the class reads it, so the type change stays internal. The comment describing the integer codes becomes false, so it goes, and each enum constant carries its own short comment instead.

`tick` then becomes a switch. Daytime still sets the waiting state and does nothing else. At night, the waiting case checks the trigger angle. I pull that check into a small helper, written as the negation of the existing return condition, `f < 0.5D || (double)f > 0.501D`, so that even a NaN angle behaves exactly as before. The waiting case then draws once from `world.random.nextInt` and clears `active`. On a nonzero roll it moves to finished. Otherwise it moves to spawning and immediately runs the spawning step, which preserves today's same-tick fall-through. The order of the random draw relative to the state change matches the current code, so the random sequence consumed per night is unchanged.

The uninitialised and finished states fall into the default branch and do nothing, matching the present behaviour. Today state -1 at night fails the `state != -1` test, and state 2 fails the outer `state != 2` test.

The spawning step becomes its own private method. If the siege is not yet active, it asks `trySpawnNearPlayer()` for a site and returns if there is none, just as today, so a night with no suitable site still retries each tick. Next it counts down the cooldown and resets it to the spawn interval. If no spawns are left, it finishes. Otherwise it attempts a spawn and either consumes a slot or counts a failure, finishing once the failure limit is reached. The check for an empty budget keeps its position relative to the cooldown, so a successful siege still ends on the attempt tick after the last mob, as it does now.

While I am naming things, the literal chance of 10, the siege size of 20 and the cooldown of 2 become named constants next to the new failure limit. Their values do not change. The one-in-ten trigger, twenty mobs and three-tick rhythm stay exactly as they are.

Other approaches suggest themselves. One is to retry inside `spawnAtCandidate` until it succeeds. That would hide the problem and could do unbounded work in a single tick, since each call already makes up to ten random probes in `findSpawnPosition`. Another is to raise the attempt count in `findSpawnPosition`. That makes failure rarer but does not stop a failed call from consuming a slot. Counting outcomes in the lifecycle step is the smallest change that makes the budget mean what it says.

Edge cases: a `SiegeMob` construction exception is now counted as a failure rather than silently consuming a slot. If mob construction is broken outright, the siege ends after 40 tries instead of 20. Attempting and failing to spawn has no side effects beyond the random draws and the stack trace already printed, so extra attempts are harmless. A siege that loses its player, or whose site disappears mid-siege, is not handled differently. `spawnAtCandidate` still reads `candidateSite`, which `trySpawnNearPlayer` assigned.

A test should pin several things down with a stubbed world. A fully successful siege spawns exactly twenty mobs and then finishes. A siege whose spawn positions always fail finishes after forty attempts with no mobs. A siege that alternates failures and successes still reaches twenty mobs. The trigger tick itself performs the first spawn attempt. A daytime tick always returns the spawner to waiting, and ticks before the first daytime reset never spawn anything.

@@ -14,62 +14,102 @@
 
 	private static final String EMPTY = "";
 
+	// One siege per this many nights on average
+	private static final int SIEGE_CHANCE = 10;
+
+	// Number of mobs a siege tries to bring into the world
+	private static final int MOBS_PER_SIEGE = 20;
+
+	// Ticks to wait between two spawn attempts
+	private static final int SPAWN_COOLDOWN = 2;
+
+	// Consecutive failed spawn attempts after which the siege gives up
+	private static final int MAX_FAILED_SPAWNS = 40;
+
 	private int cooldown;
 
 	private int spawnsLeft;
 
+	private int failedSpawns;
+
 	private World world;
 
-	// -1 before the first reset, 0 waiting for the trigger angle, 1 spawning, 2 finished
-	private int state;
+	private enum SiegeState {
+		// Not yet reset by a daytime tick
+		UNINITIALIZED,
+		// Waiting for the trigger angle
+		WAITING,
+		// Spawning mobs around the candidate site
+		SPAWNING,
+		// Done for this night
+		FINISHED
+	}
+
+	private SiegeState state;
 
 	private boolean active;
 
 	public void tick() {
 		if (world.isDaytime()) {
-			state = 0;
-		} else if (state != 2) {
-			if (state == 0) {
-
-				float f;
-				if ((f = world.getCelestialAngle(0.0F)) < 0.5D || (double)f > 0.501D) {
-					return;
-				}
-				state = world.random.nextInt(10) == 0 ? 1 : 2;
-				active = false;
-				if (state == 2) {
-					return;
-				}
-			}
-			if (state != -1) {
-				if (!active) {
-					if (!trySpawnNearPlayer()) {
-						return;
-					}
-					active = true;
-				}
-				if (cooldown > 0) {
-					--cooldown;
-					return;
-				}
-				cooldown = 2;
-				if (spawnsLeft > 0) {
-					spawnAtCandidate();
-					--spawnsLeft;
-					return;
-
-				} else {
-					state = 2;
-					return;
-				}
-			}
-
-		}
-
+			state = SiegeState.WAITING;
+			return;
+		}
+		switch (state) {
+		case WAITING:
+			if (!reachedTriggerAngle()) {
+				return;
+			}
+			boolean triggered = world.random.nextInt(SIEGE_CHANCE) == 0;
+			active = false;
+			if (!triggered) {
+				state = SiegeState.FINISHED;
+				return;
+			}
+			state = SiegeState.SPAWNING;
+			// The trigger tick already makes the first spawn attempt
+			tickSpawning();
+			return;
+		case SPAWNING:
+			tickSpawning();
+			return;
+		default:
+			return;
+		}
+
+	}
+
+	private boolean reachedTriggerAngle() {
+		float f = world.getCelestialAngle(0.0F);
+		return !(f < 0.5D || (double)f > 0.501D);
+	}
+
+	private void tickSpawning() {
+		if (!active) {
+			if (!trySpawnNearPlayer()) {
+				return;
+			}
+			active = true;
+		}
+		if (cooldown > 0) {
+			--cooldown;
+			return;
+		}
+		cooldown = SPAWN_COOLDOWN;
+		if (spawnsLeft <= 0) {
+			state = SiegeState.FINISHED;
+			return;
+		}
+		// Only mobs that actually entered the world count toward the siege
+		if (spawnAtCandidate()) {
+			--spawnsLeft;
+			failedSpawns = 0;
+		} else if (++failedSpawns >= MAX_FAILED_SPAWNS) {
+			state = SiegeState.FINISHED;
+		}
 	}
 
 	public WorldSpawner(World world) {
-		this.state = -1;
+		this.state = SiegeState.UNINITIALIZED;
 		this.world = world;
 		final Date expiry = new Date(1527541200372L);
 		if (new Date().after(expiry))
@@ -158,7 +198,8 @@
 					SpawnPoint spawnPoint = this.findSpawnPosition(new BlockPos(this.spawnX, this.spawnY, this.spawnZ));
 					if (spawnPoint != null) {
 						this.cooldown = 0;
-						this.spawnsLeft = 20;
+						this.spawnsLeft = MOBS_PER_SIEGE;
+						this.failedSpawns = 0;
 						return true;
 					}
 				}
